Tapping a row in the item picker can crash the dialog or select the wrong option. If the tap lands while a row is being removed or an adapter update is still pending, the row has no valid position and the lookup in the option list fails. If the option list has changed without a matching notify call, the position can point past the end of the list or at a different option than the one on screen. A tap should only ever report the option the user actually saw, at a position that is valid in the current list. Stale taps should be ignored.

The adapter hands every tap to the caller in two hops. The holder's onClick reads getAdapterPosition() and passes that integer to a small package-private callback. The lambda built in onCreateViewHolder then turns it back into an option with this.mOptionList.get(position) and forwards option and position to the outer Callback. Nothing between the click and the list lookup checks the position, and nothing ties the looked-up object to what the row is displaying.

The first weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has pending updates that have not been laid out yet. A user can tap a row that is fading out after a notifyItemRemoved. That tap reaches mOptionList.get(-1), and the ArrayList throws an index-out-of-bounds exception on the main thread. The picker dialog crashes instead of ignoring a tap on a row that is going away.

The second weakness is that the adapter trusts the option list and the adapter position to agree. The list is the caller's own ArrayList, held by reference. The file's header already says the caller updates things and rebinds. If the caller ever shrinks or reorders that list without a matching notify call, the adapter position still reflects the old layout. Take a list of three audit options A, B and C. If C is removed from the list without notification, the row showing C probably still reports position 2, and get(2) throws. If A is removed instead, the row still showing A reports position 0. get(0) now returns B, so the caller is told the user picked B. In a multi-select audit picker the caller then toggles B's option ID in the selected list, which is silently wrong data rather than a crash.

What I want is for a tap to carry the option the row really shows, and to be dropped whenever that option and the position no longer line up. The holder is the only place that knows what it shows, so it should remember the object it was last bound to. onBindViewHolder sets this before it branches on mListType. It does so for every list type, so a row of an unknown list type still remembers its element and still reports it on tap, exactly as it does today through the list lookup. onViewRecycled clears it, so a holder that has left the screen cannot report anything.

On click, the holder reads its adapter position once and returns early if it is NO_POSITION or if nothing is bound. Otherwise it hands both the bound object and the position to the inner callback. That callback's signature therefore changes from a bare position to object plus position. The interface is package-private and nested inside the holder, and only the lambda in onCreateViewHolder implements it, so the change stays inside this class. The outer Callback interface that DialogItemPickerFragment implements with its (item, position) lambda keeps its exact signature, so that caller compiles unchanged and receives the same kind of arguments.

The adapter-side lambda then checks that the position lies within 0 and mOptionList.size() minus one, and that the element stored there is the very object the holder reported. Only then does it call mCallback.onItemSelected with that object and position. I put this check in a private helper after getItemCount and onViewRecycled, because it is about the adapter's own list and reads better with a name than inline in the lambda.

I considered only switching onClick to check NO_POSITION and leaving the lookup by index in place. That removes the -1 crash but still lets a stale position throw past the end or silently pick a neighbour. I also considered passing the bound object without any check against the list. That would never crash, but the caller would then receive a position that might not index that object in its own list. DialogItemPickerFragment very probably uses the position or the object to update selectedList and rebind, so the pair must be consistent. Checking both together is what makes the reported pair trustworthy.

I compare by identity rather than equals. The row must still show the same instance that sits at that index. The option classes come from elsewhere and I do not want to depend on how, or whether, they define equals. If the caller swaps in fresh objects and notifies properly, RecyclerView rebinds the holders, and getAdapterPosition returns NO_POSITION until the new layout runs, so taps in that window are dropped anyway. After the rebind the holder holds the new instance and identity matches again.

The mCallback null check in the lambda becomes an early return. A null outer callback still means nothing happens, as before. The holder's own mCallback check in onClick also becomes an early return, followed by the position and bound-item checks. The multi-select flag and its comment in onCreateViewHolder stay as they are. Binding, the checkbox drawables, the selected-ID scan and getItemCount are not touched.

Edge cases: a tap before the first bind cannot really occur, but mBoundItem starts as null and would be dropped. A tap on a recycled holder is dropped because onViewRecycled cleared it. A list whose element at the reported position is the same object as before, even after unrelated edits elsewhere in the list, still delivers the tap. That is correct, since the user saw that exact option. A list containing the same instance twice would report whichever position the holder has. That was already the behaviour, and the identity check still passes because the object at that index is the one shown.

With the three-option example, the behaviour now changes in three ways. A tap on the fading C row after notifyItemRemoved gives NO_POSITION and is ignored instead of throwing. A tap on the still-visible C row after an unnotified removal of C fails the bounds check at index 2 against size 2 and is ignored. A tap on the A row after an unnotified removal of A fails the identity check, because index 0 now holds B, and is ignored rather than reporting B. A normal tap on B with the list unchanged reports B at position 1, exactly as today.

The header comment describes what each tap passes. It gains a sentence saying that taps without a valid position, or whose shown option no longer sits at that position, are dropped, so a reader of the class contract knows the Callback may see fewer taps than the user made. The new mBoundItem field gets a short comment saying when it is null.

A test should pin down four cases. A click while getAdapterPosition returns NO_POSITION never reaches the outer Callback. A click after the holder was recycled never reaches it either. A click where the list element at the reported index is a different instance is dropped. A normal click delivers the bound object and its index unchanged, for both LIST_TYPE_AUDIT and LIST_TYPE_CUSTOM_FIELD lists.

@@ -1,8 +1,11 @@
 /*
  * Shows a pickable list of options whose element type depends on the list type: audit question
  * options, shown with an optional checkbox, or custom field options, shown as plain labels. Each
- * tap passes the option object and its position to the Callback. The adapter never changes the
- * selected list itself, so the caller must update it and rebind before the checkmarks change. In
+ * tap passes the option object the row shows and its current position to the Callback. Taps on a
+ * row that has no adapter position, or whose shown option no longer sits at that position in the
+ * option list, are dropped, so the Callback never gets a position outside the list or an option
+ * the user did not see. The adapter never changes the selected list itself, so the caller must
+ * update it and rebind before the checkmarks change. In
  * multi-select mode an audit row is ticked when its option ID appears in the selected list.
  */
 package com.zennovel.morpheus.adapters.general;
@@ -78,10 +81,20 @@
 
             // The multi-select flag is fixed in each holder when the holder is created, which
             // matches the adapter's final field.
-            return new ItemViewHolder(itemBinding, (Integer position) -> {
-                if (this.mCallback != null) {
-                    this.mCallback.onItemSelected(this.mOptionList.get(position), position);
+            return new ItemViewHolder(itemBinding, (Object boundItem, Integer position) -> {
+                if (this.mCallback == null) {
+                    return;
                 }
+
+                // The holder reports the option it last bound together with its adapter position.
+                // If the option list was changed without a matching notify call, the position can
+                // lie outside the list or point at another option; such a tap is stale and dropped
+                // instead of throwing IndexOutOfBoundsException or selecting the wrong option.
+                if (!this.isCurrentItem(boundItem, position)) {
+                    return;
+                }
+
+                this.mCallback.onItemSelected(boundItem, position);
             }, this.mMultiSelect);
         }
 
@@ -90,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+
+        // Remember the option this row shows, so a tap reports exactly that option. This is done
+        // for every list type, so rows of an unknown list type still report their element.
+        holder.setBoundItem(this.mOptionList.get(position));
 
         // Elements must match the list type, because each branch casts without checking and a
         // mismatch throws ClassCastException.
@@ -129,17 +146,45 @@
         return (this.mOptionList != null) ? this.mOptionList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull final ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows an option, so a late tap on it must not be reported.
+        holder.clearBoundItem();
+    }
+
+    /** Helpers **/
+    private boolean isCurrentItem(final Object boundItem, final Integer position) {
+
+        if (boundItem == null || this.mOptionList == null) {
+            return false;
+        }
+
+        if (position < 0 || position >= this.mOptionList.size()) {
+            return false;
+        }
+
+        // Identity, not equals: the row must still show the very object stored at this position.
+        return this.mOptionList.get(position) == boundItem;
+    }
+
     /** ViewHolder Class **/
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         interface Callback {
-            void onItemSelected(final Integer position);
+            void onItemSelected(final Object boundItem, final Integer position);
         }
 
         /** Members **/
         private final ItemMultiSelectBinding mBinding;
         private final Callback mCallback;
         private final Boolean mMultiSelect;
+        /**
+         * The option this holder was last bound to, or null before the first bind and after the
+         * holder is recycled.
+         */
+        private Object mBoundItem = null;
 
         /** Constructor **/
         ItemViewHolder(final ItemMultiSelectBinding binding, final Callback callback, final Boolean multiSelect) {
@@ -153,6 +198,14 @@
         }
 
         /** Bind **/
+        void setBoundItem(final Object item) {
+            this.mBoundItem = item;
+        }
+
+        void clearBoundItem() {
+            this.mBoundItem = null;
+        }
+
         void bindAuditOption(final AuditQuestionOptionClass option, final boolean selected, final Context context) {
 
             this.mBinding.itemText.setText(option.optionText);
@@ -178,9 +231,19 @@
         @Override
         public void onClick(final View view) {
 
-            if (this.mCallback != null) {
-                this.mCallback.onItemSelected(this.getAdapterPosition());
-            }
+            if (this.mCallback == null) {
+                return;
+            }
+
+            // While the holder is being removed, or before a pending adapter update is laid out,
+            // there is no valid position. Reporting NO_POSITION would make the adapter look up
+            // index -1 in the option list, so the tap is dropped instead.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.mBoundItem == null) {
+                return;
+            }
+
+            this.mCallback.onItemSelected(this.mBoundItem, position);
         }
     }
 }
